The getters for product detail fields and after-sale reasons put their list in the shared static field before they have read anything into it. A call that arrives while another is still reading can therefore get an empty or partly filled list as if it were the finished one. The eight reason getters also repeat the same reading code, so any correction has to be made eight times. A cached list should only ever be seen complete, and the reason reading should exist once. Existing signatures, results, order and the null returned on failure must stay as they are.

Each cached getter here follows one pattern. If its static field is null, it assigns a fresh empty ArrayList to that field, then parses the raw JSON text, looks up a named array and adds entries to the field one at a time. If anything throws, the catch sets the field back to null and returns null. If the field is already non-null, the else branch returns it at once.

The weak point is the order of those steps. The field serves as both the work area and the "already loaded" flag, so the flag is raised before the work starts. From the first assignment until the loop ends, the null check tells any other caller that the list is ready when it is not. On a single thread this goes unnoticed, because the catch undoes the early assignment before the method returns.

Take orderAfterSaleRefundReasons holding two objects whose texts are 不想要了 and 未收到货. A lone first call to getRefundReasons returns both, in that order. If a second thread calls it after the first add, the field is non-null, so that thread goes straight to the else branch and gets a list with only 不想要了. Slightly earlier it gets an empty list, which looks exactly like a configuration with no reasons. The second caller also holds the very instance being filled, so iterating over it at that moment can fail with a ConcurrentModificationException.

The failing case is worse. Suppose the array is an object with text A followed by the bare string B. The loop adds A, then getJSONObject(1) throws, the catch clears the field and the first caller gets null. A second thread that arrives in between walks away with a list of just A, taken from a configuration that the class otherwise treats as unreadable. There is a smaller single-threaded variant too: the catch covers Exception only, so an Error thrown during parsing skips the reset and leaves a partial list cached.

I don't know that these getters are called from several threads today; most calls probably come from screens on the main thread. But they are public static methods over static state, they take nothing but a Context, and nothing in them ties them to one thread. Loading configuration from a background thread is an ordinary thing to do in an Android app, so I would rather the class did not depend on that never happening.

The cure is to fill a local list and assign the field only once the loop has finished. Doing that in nine places by hand would repeat the same correction nine times, which is the other half of the problem. The eight reason getters differ in only two things, the array key and the cache field. So I want one private method, readReasons, that takes the key and returns either a complete new list or null, while each getter keeps its own null check and its own field.

With that in place a reason getter becomes short: if its field is null, it stores what readReasons returns, and then it returns the field. For the refund example, the first call still gives 不想要了 and 未收到货, and later calls still return the same cached instance. A second thread arriving mid-read now finds the field null, does its own read and gets both reasons. For the array of A followed by a bare string, the partial list never leaves readReasons, so every caller gets null.

Assigning late is not quite enough in Java. Without any ordering guarantee, a second thread could see the reference to the list without seeing everything written into it beforehand. Making the cache fields volatile closes that gap: the entries are all added before the volatile write, so a thread that reads the non-null reference also sees the entries. It costs one volatile read or two on the cached path, which is nothing at this scale.

I considered marking the getters synchronized instead. That would also hide the unfinished list, but callers would then wait on the class lock while the JSON is parsed, and the eight copies would remain. I also considered a single map from key to list in place of the separate fields. It would be more compact, but it needs a concurrent map and special handling for failed reads, since a null result has to mean "try again". The separate fields already express that, so I keep them.

What I accept is that two threads arriving together can both parse and build equal lists, with the last one stored. That duplicate work is cheap and already possible today if both pass the null check at once. A failed read still stores null in its field, so in principle a failure racing a success could clear a good list; the effect is another read on the next call, and null is already a documented outcome for callers. Both readers work from the same text, so that mix is unlikely.

getCustomFields needs the same correction but does not fit readReasons. It builds ProductCustomField objects and skips entries marked with isHide, whereas the reason loops take the text of every object. Forcing both through one method would need a callback or a type parameter for a single extra user. So it keeps its own loop, collects into a local list named fields, and stores that list only after the loop. Its catch still prints the stack trace and returns null, but has no half-filled field to reset any more.

Several details of the reason loops have to survive the move unchanged. optString("text") keeps giving an empty string when an object has no text, so such an entry still occupies a place in the list. An empty array still yields an empty list that is cached, distinct from null. A missing key still makes getJSONArray throw, the trace is still printed, and the next call still tries again. The eight key strings must each stay with their own getter, because a swapped plain and bbc key would compile and quietly show the wrong reasons.

Two comments stop being true and need mending. The class header says that on any exception the getters reset the field to null, and the note in getCustomFields says the field is assigned before parsing. Both should describe the late assignment instead, and the comment on the cache fields should say why they are volatile. getOrderCustomAttrs is described in the header as building a new list on every call, so it has no shared field to protect and stays out of this.

An existing test already pins 七天无理由 and 商品破损 for getBbcReturnReasons, 不想要了 and 未收到货 for getRefundReasons, and the JSON form of getCustomFields, and all of these must keep passing. Beyond that, a test should call every reason getter and compare it with the array under its own key, which guards against a swapped key, and check that two successive calls return the same instance. A test for the overlap itself would start several threads on an unloaded getter and require each result to hold the full list; it can only catch a fault by chance, so the order of assignment in the code is the real safeguard.

@@ -2,8 +2,10 @@
  * Reads the raw custom JSON resource once and turns its named arrays into product detail fields,
  * order custom attributes and after-sale reason lists. loadJson keeps the text in a static field,
  * and each getter parses it again into a JSONObject. All getters except getOrderCustomAttrs cache
- * their list in a static field after the first success and return that same list afterwards. On
- * any exception they reset the field to null and return null, so a later call tries again.
+ * their list in a static field after the first success and return that same list afterwards. The
+ * field never holds a list that is still being filled. On any exception it is left null and the
+ * getter returns null, so a later call tries again. The after-sale reason getters share one
+ * reader and differ only in their array key and their cache field.
  * getOrderCustomAttrs builds a new list on every call.
  */
 package com.ixdelin.mobile.module.common.helper;
@@ -31,18 +33,19 @@
     private static String rawJson;
     /**
      * Lazily built caches, one per getter. Null means the list is not loaded yet or the last
-     * attempt failed.
-     */
-    private static ArrayList<ProductCustomField> customFields;
-    private static ArrayList<String> repairReasons;
-    private static ArrayList<String> exchangeReasons;
-    private static ArrayList<String> returnReasons;
+     * attempt failed. A list is stored only when it is complete, and the fields are volatile so
+     * that a thread which sees a list also sees all of its entries.
+     */
+    private static volatile ArrayList<ProductCustomField> customFields;
+    private static volatile ArrayList<String> repairReasons;
+    private static volatile ArrayList<String> exchangeReasons;
+    private static volatile ArrayList<String> returnReasons;
     //bbc
-    private static ArrayList<String> bbcRepairReasons;
-    private static ArrayList<String> bbcExchangeReasons;
-    private static ArrayList<String> bbcReturnReasons;
-    private static ArrayList<String> refundReasons;
-    private static ArrayList<String> bbcRefundReasons;
+    private static volatile ArrayList<String> bbcRepairReasons;
+    private static volatile ArrayList<String> bbcExchangeReasons;
+    private static volatile ArrayList<String> bbcReturnReasons;
+    private static volatile ArrayList<String> refundReasons;
+    private static volatile ArrayList<String> bbcRefundReasons;
 
     private static String loadJson(Context context) {
         if (rawJson == null) {
@@ -52,13 +55,34 @@
     }
 
     /**
+     * Reads the text of each object in the named array into a new list, in array order. An object
+     * without text adds an empty string. Returns null when the key is missing, is not an array or
+     * holds an element that is not an object. Caching the list is left to the calling getter.
+     */
+    private static ArrayList<String> readReasons(Context context, String key) {
+        try {
+            ArrayList<String> reasons = new ArrayList<>();
+            JSONObject json = new JSONObject(CustomConfig.loadJson(context));
+            JSONArray jsonArray = json.getJSONArray(key);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                reasons.add(jsonObject.optString("text"));
+            }
+            return reasons;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 商品详情展示内容
      */
     public static ArrayList<ProductCustomField> getCustomFields(Context context) {
-        // The field is assigned before parsing, so the catch must set it back to null. Otherwise a
-        // half-filled list would be returned as cached on the next call.
+        // The entries are collected in a local list and the field is assigned only after the loop.
+        // Otherwise a call made during the parsing could get a half-filled list as cached.
         if (customFields == null) {
-            customFields = new ArrayList<>();
+            ArrayList<ProductCustomField> fields = new ArrayList<>();
             try {
                 JSONObject json = new JSONObject(CustomConfig.loadJson(context));
                 // getJSONArray throws when the key is missing or is not an array; the catch then
@@ -73,18 +97,16 @@
                         customField.setKey(jsonObject.optString("key"));
                         customField.setText(jsonObject.optString("text"));
                         customField.setUnit(jsonObject.optString("unit"));
-                        customFields.add(customField);
+                        fields.add(customField);
                     }
                 }
-                return customFields;
+                customFields = fields;
             } catch (Exception e) {
                 e.printStackTrace();
-                customFields = null;
                 return null;
             }
-        } else {
-            return customFields;
-        }
+        }
+        return customFields;
     }
 
     /**
@@ -122,23 +144,9 @@
         // adds an empty string. The returned list is the cached instance, so a caller that edits
         // it changes what later calls return.
         if (repairReasons == null) {
-            repairReasons = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(CustomConfig.loadJson(context));
-                JSONArray jsonArray = json.getJSONArray("orderAfterSaleRepairReasons");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    repairReasons.add(jsonObject.optString("text"));
-                }
-                return repairReasons;
-            } catch (Exception e) {
-                e.printStackTrace();
-                repairReasons = null;
-                return null;
-            }
-        } else {
-            return repairReasons;
-        }
+            repairReasons = readReasons(context, "orderAfterSaleRepairReasons");
+        }
+        return repairReasons;
     }
 
     /**
@@ -148,23 +156,9 @@
         // Reads orderAfterSaleExchangeReasons into its own cache. A failure here leaves the other
         // getters' caches untouched.
         if (exchangeReasons == null) {
-            exchangeReasons = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(CustomConfig.loadJson(context));
-                JSONArray jsonArray = json.getJSONArray("orderAfterSaleExchangeReasons");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    exchangeReasons.add(jsonObject.optString("text"));
-                }
-                return exchangeReasons;
-            } catch (Exception e) {
-                e.printStackTrace();
-                exchangeReasons = null;
-                return null;
-            }
-        } else {
-            return exchangeReasons;
-        }
+            exchangeReasons = readReasons(context, "orderAfterSaleExchangeReasons");
+        }
+        return exchangeReasons;
     }
 
     /**
@@ -174,23 +168,9 @@
         // Reads orderAfterSaleReturnReasons. The plain and BBC reason lists use separate keys and
         // separate caches, so filling one does not fill the other.
         if (returnReasons == null) {
-            returnReasons = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(CustomConfig.loadJson(context));
-                JSONArray jsonArray = json.getJSONArray("orderAfterSaleReturnReasons");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    returnReasons.add(jsonObject.optString("text"));
-                }
-                return returnReasons;
-            } catch (Exception e) {
-                e.printStackTrace();
-                returnReasons = null;
-                return null;
-            }
-        } else {
-            return returnReasons;
-        }
+            returnReasons = readReasons(context, "orderAfterSaleReturnReasons");
+        }
+        return returnReasons;
     }
 
     /**
@@ -199,24 +179,9 @@
      */
     public static ArrayList<String> getBbcRepairReasons(Context context) {
         if (bbcRepairReasons == null) {
-            bbcRepairReasons = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(CustomConfig.loadJson(context));
-                JSONArray jsonArray = json.getJSONArray("bbcOrderAfterSaleRepairReasons");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    bbcRepairReasons.add(jsonObject.optString("text"));
-                }
-                return bbcRepairReasons;
-            } catch (Exception e) {
-                e.printStackTrace();
-                bbcRepairReasons = null;
-                return null;
-            }
-        } else {
-            return bbcRepairReasons;
-        }
+            bbcRepairReasons = readReasons(context, "bbcOrderAfterSaleRepairReasons");
+        }
+        return bbcRepairReasons;
     }
 
     /**
@@ -225,24 +190,9 @@
      */
     public static ArrayList<String> getBbcExchangeReasons(Context context) {
         if (bbcExchangeReasons == null) {
-            bbcExchangeReasons = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(CustomConfig.loadJson(context));
-                JSONArray jsonArray = json.getJSONArray("bbcOrderAfterSaleExchangeReasons");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    bbcExchangeReasons.add(jsonObject.optString("text"));
-                }
-                return bbcExchangeReasons;
-            } catch (Exception e) {
-                e.printStackTrace();
-                bbcExchangeReasons = null;
-                return null;
-            }
-        } else {
-            return bbcExchangeReasons;
-        }
+            bbcExchangeReasons = readReasons(context, "bbcOrderAfterSaleExchangeReasons");
+        }
+        return bbcExchangeReasons;
     }
 
     /**
@@ -252,24 +202,9 @@
         // Reads bbcOrderAfterSaleReturnReasons; the list order follows the array order in the
         // resource.
         if (bbcReturnReasons == null) {
-            bbcReturnReasons = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(CustomConfig.loadJson(context));
-                JSONArray jsonArray = json.getJSONArray("bbcOrderAfterSaleReturnReasons");
-
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    bbcReturnReasons.add(jsonObject.optString("text"));
-                }
-                return bbcReturnReasons;
-            } catch (Exception e) {
-                e.printStackTrace();
-                bbcReturnReasons = null;
-                return null;
-            }
-        } else {
-            return bbcReturnReasons;
-        }
+            bbcReturnReasons = readReasons(context, "bbcOrderAfterSaleReturnReasons");
+        }
+        return bbcReturnReasons;
     }
     /**
      * 售后退款原因
@@ -278,23 +213,9 @@
         // Reads orderAfterSaleRefundReasons. An empty array caches and returns an empty list,
         // which callers can tell apart from the null returned on failure.
         if (refundReasons == null) {
-            refundReasons = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(CustomConfig.loadJson(context));
-                JSONArray jsonArray = json.getJSONArray("orderAfterSaleRefundReasons");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    refundReasons.add(jsonObject.optString("text"));
-                }
-                return refundReasons;
-            } catch (Exception e) {
-                e.printStackTrace();
-                refundReasons = null;
-                return null;
-            }
-        } else {
-            return refundReasons;
-        }
+            refundReasons = readReasons(context, "orderAfterSaleRefundReasons");
+        }
+        return refundReasons;
     }
     /**
      * bbc售后退款原因
@@ -303,22 +224,8 @@
         // Reads bbcOrderAfterSaleRefundReasons. Callers must handle null, which means the key was
         // missing or an element was not an object.
         if (bbcRefundReasons == null) {
-            bbcRefundReasons = new ArrayList<>();
-            try {
-                JSONObject json = new JSONObject(CustomConfig.loadJson(context));
-                JSONArray jsonArray = json.getJSONArray("bbcOrderAfterSaleRefundReasons");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    bbcRefundReasons.add(jsonObject.optString("text"));
-                }
-                return bbcRefundReasons;
-            } catch (Exception e) {
-                e.printStackTrace();
-                bbcRefundReasons = null;
-                return null;
-            }
-        } else {
-            return bbcRefundReasons;
-        }
+            bbcRefundReasons = readReasons(context, "bbcOrderAfterSaleRefundReasons");
+        }
+        return bbcRefundReasons;
     }
 }
